Overriding the server root with the dalvira.server property is fragile. If the value lacks a trailing slash, every endpoint path is glued straight onto the host and all requests go to malformed URLs. A value that is blank or has stray spaces, which is easy to get from a build script or launcher, also yields broken URLs instead of the normal server. The override should accept a root with or without the final slash, ignore surrounding whitespace, and fall back to the default root when it is empty. The documentation should stop requiring the slash.

Today SERVER_IP is read once with System.getProperty("dalvira.server", ...), and the literal default root is the fallback. The value is used exactly as given. Every endpoint constant apart from URL_PRIVACY and URL_USERRULE is SERVER_IP followed by a path that has no leading slash, such as "taitan/user/bindPhone" or "users/team/detail?userId=%s". So the whole file depends on the root ending in '/'. The comment above URL_CHOICE_GOODS admits this: it says an override must end in '/' because paths are appended without one. That is a rule the code states but never enforces.

Take an override written as ROOT with no slash at the end. URL_ACCOUNT_BIND_PHONE becomes ROOTtaitan/user/bindPhone, which points at a different host name entirely, and nothing reports a problem. A value like " ROOT/ " with spaces, which is easy to get from quoting in a launcher, leaves whitespace at the front of every URL. An empty value such as -Ddalvira.server= does not trigger the default, because getProperty only falls back when the property is absent, not when it is empty. The result is a bare relative path like "taitan/goods/getChoiceGoods?...". Callers like LoginHelp and ConfigUtil hand these strings straight to HttpHelp, so every request fails.

I want one small normalizing step, applied where SERVER_IP is initialized. It trims the value. If nothing is left, it uses the default root. If the value does not end in '/', it appends one. With that, ROOT and ROOT/ both give ROOT/, and URL_ACCOUNT_BIND_PHONE is ROOT/taitan/user/bindPhone either way. An empty or all-blank value gives exactly what an absent property gives today.

To do this I pull the default literal into a DEFAULT_SERVER_IP constant, so the fallback in getProperty and the fallback inside the helper cannot drift apart. It has to be declared above SERVER_IP. The file's own comment already warns that Java rejects forward references in field initializers, and that applies here too. The helper itself is a static method, and a method may sit anywhere in the class. I put it at the end so the block of URL constants stays together. Calling a static method from a static initializer is fine, because DEFAULT_SERVER_IP is a compile-time constant and is already set when the method runs.

I considered two alternatives. One is to change every path to start with "/" and strip the slash from the root instead. That touches about seventy lines, and a mistake in any of them changes a URL. The other is to throw on a bad value, but failing class initialization of Urls would take down every screen that touches a URL. Normalizing at one point keeps every endpoint string the same and needs no caller changes.

I deliberately do not collapse several trailing slashes or validate the scheme. A value ending in "//" keeps its current behaviour. Stripping slashes would turn a bare "https://" into "https:/", which is no better. The goal is to forgive the common mistake, not to parse URLs.

URL_PRIVACY and URL_USERRULE stay fixed literals. Their comment says they do not follow the override, and that is still true. The header comment and the comment above URL_CHOICE_GOODS both describe the override, so both need updating: the first now says the root is trimmed and slash-terminated with an empty fallback, and the second no longer says the slash is mandatory. The point about setting the property before first use is still true and stays. The placeholder order and the String.format example are unaffected.

A test should set dalvira.server before Urls loads, which means running in a fresh class loader or JVM per case. It should cover a root without a slash, the same root with one, a padded value, an empty string and an all-blank string. For each case it checks a fixed URL such as URL_HOEM_HEAD and a formatted one such as String.format(URL_GOODS_DETAIL, 5). The first two cases must give identical strings, and the last two must equal the results with no property set at all.

@@ -1,6 +1,8 @@
 /*
  * Collects the server endpoint URLs as string constants. Most of them append a path to SERVER_IP,
- * which comes from the system property dalvira.server or else a default root. URL_PRIVACY and
+ * which comes from the system property dalvira.server or else a default root. The property value
+ * is trimmed, falls back to the default root when blank, and gets a trailing '/' if it lacks one,
+ * so the paths below can be appended directly. URL_PRIVACY and
  * URL_USERRULE are fixed strings. URLs with %s placeholders are filled by String.format, in the
  * order the placeholders appear in the query.
  */
@@ -8,8 +10,11 @@
 
 public class Urls {
 
+    // 默认线上服务器根地址
+    private static final String DEFAULT_SERVER_IP = "https://www.app-server.example/";
+
     // 线上服务器
-    private static String SERVER_IP = System.getProperty("dalvira.server", "https://www.app-server.example/");
+    private static String SERVER_IP = normalizeServerRoot(System.getProperty("dalvira.server", DEFAULT_SERVER_IP));
 
     /**
      * These two are fixed to the default host, so they stay the same when dalvira.server is
@@ -19,9 +24,10 @@
     public static final String URL_USERRULE = "https://www.app-server.example/taitanH5/userRule.html"; //用户协议
     /**
      * SERVER_IP is concatenated once, during class initialization. The property must therefore be
-     * set before Urls is first used; later changes have no effect. An override must end in '/',
-     * because paths are appended without one. SERVER_IP must stay declared above these constants,
-     * since Java rejects forward references in field initializers. Example:
+     * set before Urls is first used; later changes have no effect. An override may omit the
+     * trailing '/' and may carry surrounding whitespace; it is normalized before paths are
+     * appended, and a blank override means the default root. SERVER_IP must stay declared above
+     * these constants, since Java rejects forward references in field initializers. Example:
      * String.format(URL_CHOICE_GOODS, 20, 1) ends in getChoiceGoods?pageSize=20&pageIndex=1.
      */
     public static final String URL_CHOICE_GOODS = SERVER_IP + "taitan/goods/getChoiceGoods?pageSize=%s&pageIndex=%s"; //商品精选
@@ -155,4 +161,23 @@
     public static final String URL_PAYORDER = SERVER_IP + "taitan/pay/payOrder"; //vip升级支付方式列表
 
     public static final String URL_GETLEVELSERVICE = SERVER_IP + "taitan/userLevel/getLevelService"; //获取专属权益数据接口
+
+    /**
+     * Turns the configured server root into a form the paths above can be appended to: surrounding
+     * whitespace is dropped, a blank value becomes DEFAULT_SERVER_IP, and a missing trailing '/'
+     * is added. A value that already ends in '/' is kept as it is.
+     */
+    private static String normalizeServerRoot(String root) {
+        if (root == null) {
+            return DEFAULT_SERVER_IP;
+        }
+        String trimmed = root.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SERVER_IP;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
